Clicking either GuideZ image button on the type selection page does nothing: the choice is never recorded and Next stays disabled for good, so the user cannot continue. Clicking a type should store it as the selection and allow moving on, and a rebuilt page should keep the Next state that matches the stored choice.

Right now the page never reacts to the user. The constructor sets `selectedIndex` to -1 and turns off the focus border on the two image buttons, but it attaches no behaviour to them. In `setupViewCard` the footer's Next button is disabled without condition, and the comment there says that nothing in the class enables it. So `getSelectedIndex` only ever returns what some caller has set, and on this page alone Next can never become enabled. The page's whole job is to ask which GuideZ type is used, so it should record the answer itself.

I will attach an action listener to each image button in the constructor. A click on "GuideZ On-Robot" stores 0 and a click on "GuideZ External HMI" stores 1, matching the order in which the buttons are declared and laid out. Each click then enables `nextButton`. The listeners read the `nextButton` field when the click happens, not when they are created. That matters because `setupViewCard` later replaces the placeholder with the footer's real Next button, and a click after that enables the button that is on screen. I use anonymous classes rather than lambdas so the code stays in the plain style the file already uses.

In `setupViewCard`, Next is enabled exactly when `selectedIndex >= 0`, and I correct the comment that claims nothing enables it. Two cases show the difference. On a fresh page `selectedIndex` is -1, so Next is disabled, the same as today. If the page is rebuilt after `setSelectedIndex(1)`, Next is disabled today but enabled with the new rule. A click before `setupViewCard` only enables the unused placeholder, and the later rebuild applies the same rule, so that case needs nothing extra.

Callers that already add their own listeners to these buttons still receive their events, and the getters return the same objects as before. The class needs imports for `ActionListener` and `ActionEvent`. A test should check three things: clicking each button sets index 0 or 1 and enables Next after `setupViewCard`, a fresh page keeps Next disabled, and a page built with a valid stored index starts with Next enabled.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -73,6 +75,20 @@
 		guidezOnRobotButton.setFocusPainted(false);
 		guidezOnLaptopButton.setFocusPainted(false);
 		
+		// Record the chosen GuideZ type and allow the user to continue:
+		guidezOnRobotButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectedIndex = 0;
+				nextButton.setEnabled(true);
+			}
+		});
+		guidezOnLaptopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectedIndex = 1;
+				nextButton.setEnabled(true);
+			}
+		});
+		
 		// Calculate the final button width:
 		imageButtonWidth = Sizes.ioPageImageButtonWidthInColumns * style.getUiInstallationTabGridColWidth() + 
                            Sizes.ioPageImageButtonWidthInGaps * style.getUiInstallationTabGridColGutter();
@@ -147,8 +163,8 @@
 		panel.add(gblFootPanel, gbcFoot);
 		
 		nextButton = gblFoot.getBtnNext();
-		// Next starts disabled; nothing in this class enables it.
-		nextButton.setEnabled(false);
+		// Next is enabled only once a GuideZ type has been chosen, so a rebuilt page keeps the choice.
+		nextButton.setEnabled(selectedIndex >= 0);
 		
 		backButton = gblFoot.getBtnBack();
 		backButton.setEnabled(true);
